The quadrangle cell extractor can only report the longest edge of a cell. Callers that need to judge cell quality, choose a step size from the finest feature, or detect collapsed quadrangles have no way to get the shortest edge or the length of one particular edge. They would have to re-read the node coordinates and repeat the distance arithmetic themselves. Please add shortest-edge and single-edge length queries next to the existing longest-edge query. The longest-edge result must stay exactly as it is today, and a bad edge index should fail clearly.

Today `getLongestEdgeLength` fetches the four node coordinates through `cell.getNodeIndex(i)` and `geometry.getCoord(index)`, then spells out four nearly identical blocks. Each block computes `dx`, `dy` and `dz` for one pair of consecutive nodes, (0,1), (1,2), (2,3) and (3,0), takes the square root of the sum of squares, and folds it into `diam` with `Math.max`. That is the only edge measurement the class offers, and the logic for walking the edges exists only as inline arithmetic inside that one method.

The gap is the lack of a counterpart for the other extreme and for a single edge. The minimum edge length is the usual companion of the maximum: together they give an aspect-ratio style measure, and the minimum alone tells whether a quadrangle has a collapsed side. The test meshes already route `getLongestEdgeLength` through their cell implementation, so a shortest-edge query would fit the same pattern. Adding it by copying the four blocks a second time, with `Math.min` in place of `Math.max`, would leave eight copies of the same arithmetic in the file, and a per-edge query would need a third variant.

So I want the edge topology written down once. I plan a private table `EDGE_NODES` holding the node pairs {0,1}, {1,2}, {2,3}, {3,0}, declared next to `instance`. Then I add a private `distance` helper that subtracts two coordinate arrays component by component and returns the Euclidean norm, and a private `getNodeCoords` helper that performs the same four-node fetch loop the longest-edge method runs today. With those in place, the longest edge, the shortest edge and a single edge all become a few lines each.

I considered keeping `getLongestEdgeLength` untouched and adding only the new methods. I do not want to, because the new methods would then walk the edges differently from the old one, and the table would not be the single definition of which nodes form an edge. Rewriting the longest-edge body as a loop over `EDGE_NODES` is safe as long as the arithmetic is identical, and I can make it identical.

The exact values have to be preserved, since callers may compare edge lengths or feed them into tolerances. The old code subtracts `coords[0] - coords[1]`, `coords[1] - coords[2]`, `coords[2] - coords[3]` and `coords[3] - coords[0]`. The table lists the pairs in that same order, and `distance(a, b)` computes `a[k] - b[k]`, so every difference has the same sign and magnitude as before. The sum `dx*dx + dy*dy + dz*dz` keeps its evaluation order, and `Math.sqrt` is applied the same way. `diam` still starts at 0 and is folded with `Math.max` in the same edge order, so the result matches bit for bit, including the NaN propagation that `Math.max` already gives when a coordinate is NaN.

For the shortest edge I seed the running minimum with the length of edge 0 and fold the remaining three edges with `Math.min`. I avoid starting from `Double.MAX_VALUE`: seeding from a real edge means the result is always one of the actual edge lengths. `Math.min` also carries NaN through, just as the longest-edge method does.

The single-edge query, `getEdgeLength(geometry, cell, edge)`, fetches only the two nodes the edge needs instead of all four, which matters if it is called per edge in a loop. It first checks that `edge` lies in the range 0 to 3 and throws an `IllegalArgumentException` that names the bad index otherwise. Without that check, a wrong index would surface as an `ArrayIndexOutOfBoundsException` from inside the table lookup, which says nothing about the caller's mistake. The Javadoc states the convention that edge i joins node i to node (i+1) modulo 4, because that numbering is now part of the public contract.

As a worked example, take a rectangle in the z = 0 plane with nodes (0,0,0), (2,0,0), (2,1,0) and (0,1,0). The four edges measure 2, 1, 2 and 1. Today `getLongestEdgeLength` returns 2.0, and after the rework it still returns 2.0. `getShortestEdgeLength` returns 1.0, `getEdgeLength` with edge 1 returns 1.0, and with edge 3 it returns 1.0 as well, the closing side from node 3 back to node 0.

For a degenerate case, let nodes 2 and 3 coincide at (1,1,0), with node 0 at (0,0,0) and node 1 at (1,0,0). The edges measure 1, 1, 0 and √2 ≈ 1.41421. The longest edge is 1.41421 before and after. The shortest edge is exactly 0.0, which is precisely the collapsed-side signal a quality check wants. Calling `getEdgeLength` with edge 4 or -1 throws rather than reading past the table.

The remaining callers are unaffected. `isPointInsideCell`, its fixed epsilon, the shape functions and the derivatives are untouched. `getLongestEdgeLength` keeps its name, its static signature and its return values. The new methods are static and follow the file's `static public` ordering, so they do not interact with anything inherited from `MxCellExtract`. The helpers are private, which keeps them out of the public surface. There is one assumption to keep in mind: both `getNodeCoords` and the two-node fetch store the arrays returned by `getCoord` side by side. The existing method already relied on those arrays being distinct per call, so this adds no new requirement on the geometry.

A test should pin down that `getLongestEdgeLength` returns the same values as before on the rectangle and on a skewed, non-planar quadrangle. It should check that `getShortestEdgeLength` returns 1.0 on the rectangle and 0.0 on the collapsed cell. It should also check that `getEdgeLength` returns each side in the documented order, including the closing edge from node 3 to node 0, and that indices 4 and -1 raise `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 */
 public class MxQuadrangleCellExtract extends MxCellExtract {
     public static MxQuadrangleCellExtract instance = new MxQuadrangleCellExtract();
+
+    private static final int[][] EDGE_NODES = { {0, 1}, {1, 2}, {2, 3}, {3, 0} };
 
     private MxQuadrangleCellExtract() {}
 
@@ -50,40 +52,27 @@
      * @return Returns the length of the longest line.
      */
     static public double getLongestEdgeLength(MiGeometryI geometry, MiSurfaceCell cell) {
+        double[][] coords = getNodeCoords(geometry, cell);
         double diam = 0;
-        double[][] coords = new double[4][];
-        for (int i=0; i<4; i++) {
-            long index = cell.getNodeIndex(i);
-            coords[i] = geometry.getCoord(index);
+        for (int e=0; e<EDGE_NODES.length; e++) {
+            diam = Math.max(diam, distance(coords[EDGE_NODES[e][0]], coords[EDGE_NODES[e][1]]));
         }
-        double length;
-        double dx, dy, dz;
+        return diam;
+    }
 
-        dx = coords[0][0] - coords[1][0];
-        dy = coords[0][1] - coords[1][1];
-        dz = coords[0][2] - coords[1][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[1][0] - coords[2][0];
-        dy = coords[1][1] - coords[2][1];
-        dz = coords[1][2] - coords[2][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[2][0] - coords[3][0];
-        dy = coords[2][1] - coords[3][1];
-        dz = coords[2][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[3][0] - coords[0][0];
-        dy = coords[3][1] - coords[0][1];
-        dz = coords[3][2] - coords[0][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        return diam;
+    /**
+     * Get the length of the shortest edge of the element.
+     * @param geometry The geometry of current mesh.
+     * @param cell The current cell of mesh to be extracted.
+     * @return Returns the length of the shortest line, 0 if two consecutive nodes coincide.
+     */
+    static public double getShortestEdgeLength(MiGeometryI geometry, MiSurfaceCell cell) {
+        double[][] coords = getNodeCoords(geometry, cell);
+        double shortest = distance(coords[EDGE_NODES[0][0]], coords[EDGE_NODES[0][1]]);
+        for (int e=1; e<EDGE_NODES.length; e++) {
+            shortest = Math.min(shortest, distance(coords[EDGE_NODES[e][0]], coords[EDGE_NODES[e][1]]));
+        }
+        return shortest;
     }
 
     /**
@@ -113,6 +102,24 @@
     @Override
     public int getNodeCount() {
         return  4;
+    }
+
+    /**
+     * Get the length of one edge of the element.
+     * Edge i joins node i to node (i+1) modulo 4.
+     * @param geometry The geometry of current mesh.
+     * @param cell The current cell of mesh to be extracted.
+     * @param edge The index of the edge, from 0 to 3.
+     * @return Returns the length of the given edge.
+     * @throws IllegalArgumentException if the edge index is not between 0 and 3.
+     */
+    static public double getEdgeLength(MiGeometryI geometry, MiSurfaceCell cell, int edge) {
+        if (edge < 0 || edge >= EDGE_NODES.length) {
+            throw new IllegalArgumentException("Edge index out of range: " + edge);
+        }
+        double[] p0 = geometry.getCoord(cell.getNodeIndex(EDGE_NODES[edge][0]));
+        double[] p1 = geometry.getCoord(cell.getNodeIndex(EDGE_NODES[edge][1]));
+        return distance(p0, p1);
     }
 
     public static boolean initialize = ensureInitialized();
@@ -160,4 +167,20 @@
     public static double[] toLocalCoords(MiGeometryI geometry, MiSurfaceCell cell, double[] coords) {
         return findSurfaceLocalCoords(instance, geometry, cell, coords);
     }
+
+    private static double[][] getNodeCoords(MiGeometryI geometry, MiSurfaceCell cell) {
+        double[][] coords = new double[4][];
+        for (int i=0; i<4; i++) {
+            long index = cell.getNodeIndex(i);
+            coords[i] = geometry.getCoord(index);
+        }
+        return coords;
+    }
+
+    private static double distance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
 }
